When the payment server answers with pay type "self", the dialog hands the code address to the image loader, hides the loading spinner straight away and considers the job done. If that image cannot be downloaded, or the address is empty, the user is left with a blank QR area and no spinner. The local fallback QR code is never shown, although it is shown for every other failure. A failed remote image for "self" payments should fall back to the local QR code just like request errors do. The spinner should stay visible until the image has actually arrived.

In the "self" branch of onSuccess, the callback calls Glide.with(dialog.mContext).load(res.codeUrl).into(dialog.binding.ivQrcode) and then immediately sets loadingProgress to GONE. The try/catch around it is meant to catch drawing failures and fall back to PayQrDialog.loadQrCode. But Glide loads asynchronously. The into call returns at once, and a failed download is reported later through Glide's own machinery, never as an exception in this method. So the catch protects the synchronous QR bitmap path of the other pay types and does nothing for "self". The spinner disappears before anything is on screen, and a failure leaves an empty image view behind.

The fix is to learn the outcome of the Glide request. Glide's RequestListener is the natural hook, since the file already builds the request with Glide. I attach a listener typed on Drawable. onLoadFailed hides the spinner and runs the same fallback as the error paths. onResourceReady hides the spinner and returns false, so Glide still puts the image into ivQrcode as it does today. I considered checking codeUrl for emptiness before loading. Glide 4 probably already routes a null model to onLoadFailed, and a non-empty address can fail too, so a separate guard would handle only part of the problem. The listener covers both cases in one place.

The return value of onLoadFailed matters. With false, Glide goes on to hand its error drawable, which is null here, to the target after the listener has run. That would probably wipe out whatever loadQrCode just put into ivQrcode. Returning true tells Glide the failure is handled and leaves the local code alone. The callbacks run on the main thread, so touching the binding and the poller there is safe.

The pair "dialog.poller.cancel(); PayQrDialog.loadQrCode(dialog);" already appears in onError and in the catch block, and the listener would make it a third copy inside an anonymous class. I move it into a small private fallback method and use it from all three places. onError and the catch behave exactly as before; they just call the shared method. For "self" the poller was never scheduled, so cancelling it in the failure path is harmless and keeps the fallback identical everywhere. I hide the spinner explicitly only in the listener, because the "self" path used to hide it. onError never did, and I leave that as it is. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. The header comment gets one more sentence saying that a failed "self" image also falls back.

Take a response with payType "self" whose codeUrl points at an address that answers 404. Today the spinner goes away at once, ivQrcode stays empty, and loadQrCode is never called. With the listener, the spinner stays until Glide reports the failure, then it is hidden, the poller is cancelled and loadQrCode shows the local code. If codeUrl is null, Glide probably reports the null model through onLoadFailed, so the result is the same fallback instead of a blank view. A "self" response with a reachable image still ends with the image in ivQrcode and the spinner gone, only a moment later than before. No polling starts, as the header says.

The other pay types are untouched. A "wxpay" response still sets the WeChat icon and title, stores orderSn, draws the 600-pixel bitmap, hides the spinner and schedules the poller at 1000 ms. Any exception there still lands in the catch, which now calls fallback() with the same effect as before. The one constructor call site keeps passing the dialog, context and OrderEntity.class, and the public field dialog stays as it is.

A test should drive onSuccess with a "self" response and simulate Glide's failure callback. It should assert that loadQrCode runs, the poller is cancelled and the spinner is gone. A second case delivers a resource through onResourceReady and checks that the spinner is hidden, the image is set and the poller is neither scheduled nor cancelled. A third case confirms that onError still falls back through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Receives the payment-order response for PayQrDialog and puts a QR code on screen. Pay type
- * "self" loads the image at codeUrl and starts no polling. Other types draw codeUrl as a 600-pixel
+ * "self" loads the image at codeUrl and starts no polling; if that image fails to load, it also
+ * falls back to PayQrDialog.loadQrCode. Other types draw codeUrl as a 600-pixel
  * QR bitmap, keep orderSn and start polling. On a request error, or any exception while drawing,
  * it cancels the poller and falls back to PayQrDialog.loadQrCode.
  */
@@ -8,9 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bralevio.v2.R;
 import com.bralevio.v2.model.OrderEntity;
 import qrcode.QrCodeUtil;
@@ -26,16 +32,37 @@
 
     @Override
     public void onError(int code, String msg) {
-        dialog.poller.cancel();
-        PayQrDialog.loadQrCode(dialog);
+        fallback();
     }
 
     @Override
     public void onSuccess(OrderEntity res) {
         try {
             if ("self".equals(res.payType)) {
-                Glide.with(dialog.mContext).load(res.codeUrl).into(dialog.binding.ivQrcode);
-                dialog.binding.loadingProgress.setVisibility(View.GONE);
+                // The image arrives asynchronously, so a failed download never reaches the catch
+                // below; the listener hides the spinner once the outcome is known.
+                Glide.with(dialog.mContext)
+                        .load(res.codeUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                dialog.binding.loadingProgress.setVisibility(View.GONE);
+                                fallback();
+                                // Handled here, so Glide must not overwrite the local code with
+                                // its error placeholder.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                dialog.binding.loadingProgress.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(dialog.binding.ivQrcode);
             } else {
                 dialog.binding.ivPayType.setVisibility(View.VISIBLE);
                 // For types other than wxpay and alipay the icon stays visible with its current
@@ -57,8 +84,13 @@
             }
         } catch (Exception e) {
             // 二维码加载失败，使用本地二维码
-            dialog.poller.cancel();
-            PayQrDialog.loadQrCode(dialog);
+            fallback();
         }
     }
+
+    // Cancels polling and shows the local QR code instead.
+    private void fallback() {
+        dialog.poller.cancel();
+        PayQrDialog.loadQrCode(dialog);
+    }
 }
